The navigator always gives each title only the width its own content asks for. When a screen has only a few short titles, they bunch up on the left of the row and leave the rest empty, so the tabs look unfinished and are harder to hit. I want an opt-in mode where the titles share the full width of the row equally. I also want the indicator to follow their new places. The mode should be possible to switch before or after the adapter is set. When it is left off, the layout should stay exactly as it is now.

Right now `setAdapter` builds a horizontal `LinearLayout` row that matches the navigator's size. It adds each title with `row.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)`. That form of `addView` makes default `LinearLayout` params with no weight, so every title is as wide as its content and the titles pack against the left edge. Nothing in the class lets a caller ask for anything else. The row is built privately inside `setAdapter`, so a caller would have to dig the titles out of the view tree to change their params.

The need is a switch that makes all titles take an equal share of the row's width. For a handful of titles this is the usual look. The classic `LinearLayout` way to get it is width 0 with weight 1 on every child, and the row already fills the navigator, so the weights have real space to split.

One example: a row 1080 px wide with three titles whose text measures 200 px each. Today they sit at x 0, 200 and 400, and 480 px on the right stay empty. In the new mode each title is 360 px wide and they sit at 0, 360 and 720. The indicator is handed the `titles` list in `onPageScrolled`, so it probably reads each title's measured edges and follows the wider slots with no further work. With the mode off, the titles get `new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. That is the same width, height and zero weight the current `addView(view, width, height)` call produces, so the three titles still land at 0, 200 and 400.

I put the choice of params in one private helper, `titleLayoutParams()`, and `setAdapter` uses it when it adds each title. The other path that needs it is the setter. If `setAdjustMode` only stored the flag, it would affect only the next `setAdapter`. A caller who sets the adapter first and flips the mode afterwards would see nothing happen. That ordering is easy to fall into, since the Kotlin caller assigns `commonNavigator.adapter` right after building the navigator. So the setter walks the current `titles` and gives each one fresh params. `setLayoutParams` requests a layout, and `onLayout` already replays the last `position` and `positionOffset` into the indicator once the titles have their new places, so the indicator moves along without any extra call. Before any adapter is set, `titles` is empty, the loop does nothing, and the flag simply waits for `setAdapter`.

I thought about simply calling `setAdapter(adapter)` again from the setter to rebuild everything. That would also work, but it throws away and recreates every title view and the indicator, which is much heavier. It also needs its own handling for a null adapter. Swapping the layout params keeps the existing views and their selected state. The setter also returns early when the value does not change, so setting the same mode twice does not force a pointless layout pass.

On naming, `setAdjustMode` and `isAdjustMode` are the names callers will use. From Kotlin they show up as an `isAdjustMode` property next to the existing `adapter` property, and the current Java and Kotlin calls compile unchanged because nothing existing is renamed or removed. The default stays off, so `MagicIndicator` and the existing fragment keep the wrap-content layout unless they opt in.

On edge cases: with weight and width 0, a title whose text is wider than its share gets clipped or ellipsized by the title view itself. That is the expected cost of equal sharing, and it is why the mode is opt-in. If the navigator is ever placed where its width is unbounded, `LinearLayout` probably falls back to measuring weighted children at their wrap width, so the mode degrades to roughly today's look rather than collapsing to zero. I have not checked that against every container. An adapter with no pages gives an empty row in either mode. The indicator is added directly to the `FrameLayout` with its own params, so the mode does not touch it.

A few comments need to match the new behaviour. The header comment says there is one title per page in a row, and it should say the titles can share the row's width equally. The new field and helper get short javadoc saying the mode is off by default and that height stays `MATCH_PARENT` in both modes.

A test should pin down four things. First, with the mode off, each title's params have width `WRAP_CONTENT`, height `MATCH_PARENT` and weight 0, as before. Second, turning the mode on before `setAdapter` gives every title width 0 and weight 1. Third, turning it on after `setAdapter` changes the params of the titles that already exist, and after a layout pass the titles in a 1080 px row span equal thirds. Fourth, turning the mode off again restores wrap-content params, and setting the same value twice leaves the params objects untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out one title per adapter page in a horizontal row, and lays the adapter's indicator over
+ * Lays out one title per adapter page in a horizontal row, each as wide as it wants or, in adjust
+ * mode, all sharing the row's width equally, and lays the adapter's indicator over
  * the bottom of the row. Scroll events store the position and offset and move the indicator, while
  * selection events recolour the titles. Every layout pass replays the last scroll, so the
  * indicator follows the titles' measured places. setAdapter must run before the first layout or
@@ -33,6 +34,11 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * Whether the titles split the row's width equally. Off by default, so each title takes the
+     * width it wants.
+     */
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -40,6 +46,25 @@
 
     public CommonNavigatorAdapter getAdapter() {
         return adapter;
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    /**
+     * In adjust mode every title gets an equal share of the row's width instead of its own
+     * width. Can be switched before or after setAdapter; existing titles are re-laid out, and
+     * the next layout pass moves the indicator under their new places.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        for (View title : titles) {
+            title.setLayoutParams(titleLayoutParams());
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -53,7 +78,7 @@
             // Each title must be a View as well as an IPagerTitleView, or this cast fails.
             View title = (View) adapter.getTitleView(getContext(), i);
             titles.add(title);
-            row.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            row.addView(title, titleLayoutParams());
         }
         indicator = adapter.getIndicator(getContext());
         // Added after the row, so it is drawn above the titles, at the bottom edge.
@@ -76,6 +101,17 @@
         }
     }
 
+    /**
+     * Layout params for one title in the row: its own width by default, or an equal weighted
+     * share of the row's width in adjust mode. Always the row's full height.
+     */
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
